When the in-hospital patient list request fails and the server sends no message text, getMessage returns null or blank, so whoever shows it to the user has nothing to say. A failed response without readable text should give a short message saying that the list could not be loaded and which code came back. Server-supplied text and successful responses must read as they do today.

The accessor for the outer message just returns the field. That is fine as long as the server fills it in, but nothing guarantees that, and the field stays null if the response leaves it out. The survey list view model compares getCode() with 1000 and passes getMessage() to a toast, so a failed response with no text probably ends in an empty notice or none at all. The code that would help explain the failure sits in the same object and is never mentioned.

I want the fallback in getMessage itself, because this is the one place that holds both the code and the message and knows which list was asked for. Doing it in setMessage would be weaker: the code may not be set yet at that point, and a field that is absent from the response never reaches a setter. A JSON mapper that writes straight to fields would skip it too. Leaving it to each caller would mean repeating the same check wherever the message is shown.

Take code 500 with a null message. Today getMessage returns null; afterwards it returns "Could not load the in-hospital patient list (code 500)." The same sentence comes back for an empty string or one made only of spaces, since neither tells the user anything. With code 500 and the message "Token expired", both the present and the new accessor return "Token expired", untrimmed and unaltered. With code 1000 and a null message the result remains null, because a success needs no failure text and inventing one would be misleading.

The success value has to be known here, so I give 1000 a private name; being static, it should not take part in JSON mapping under the usual mapper defaults, though the mapper in use is worth a quick check. A code that was never set reads 0, which is not 1000, so an entity with neither code nor message now reports code 0. That is a visible difference for a freshly built object, and I accept it: a response without a code is not a success either. The public message field keeps the raw value, so anyone who needs to know whether the server really sent text can still read it there. That makes the field and its accessor differ in one case, which the comments have to say, including the file header that claims no value is checked. The wording is plain English and may need aligning with the language of the app's other notices.

Tests should pin down the failure code with null, empty and whitespace-only messages, a failure with real text that comes back exactly as set, including any surrounding spaces, and code 1000 with a null message still giving null. One more should confirm that reading the accessor leaves the message field itself untouched.

@@ -2,7 +2,9 @@
  * Carries a list response whose data is a list of in-hospital patient records, each a flat set of
  * string fields plus one int. The outer code and message are public fields with matching
  * accessors, while the inner record fields are private and reachable only through their accessors.
- * No value is parsed or checked: ages, dates and identifiers stay as strings exactly as set.
+ * No record value is parsed or checked: ages, dates and identifiers stay as strings exactly as set.
+ * The outer message is stored as set too, but its accessor supplies a text for a failed response
+ * that came without one.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -10,7 +12,14 @@
 
 public class SatisfactionInhospitalListEntity {
 
+    /** The code the server sends when the list was loaded; any other value is a failure. */
+    private static final int SUCCESS_CODE = 1000;
+
     public int code;
+    /**
+     * The raw text from the server, possibly null or blank. Use getMessage for text to show to the
+     * user, since it also covers failures that arrive without a message.
+     */
     public String message;
     /**
      * Null until set; getData hands back this same list rather than a copy, so edits through the
@@ -26,8 +35,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message as set, except when the response is a failure without readable text
+     * (null, empty or only whitespace). In that case the returned text names the failed request and
+     * its code, and the message field itself is left alone.
+     */
     public String getMessage() {
+        if (code != SUCCESS_CODE && lacksMessageText()) {
+            return "Could not load the in-hospital patient list (code " + code + ").";
+        }
         return message;
+    }
+
+    private boolean lacksMessageText() {
+        return message == null || message.trim().isEmpty();
     }
 
     public void setMessage(String message) {
